Confirming the location on the map screen can hand back a wrong or empty result. Tapping confirm before the first fix closes the screen with no location. Every failed location callback also overwrites the stored coordinates and description with whatever the failed result carries. After the first fix the location marker never moves, and a rotation loses the fix entirely. Confirm should only return a real fix and should keep the last good one when later attempts fail. It should add the address and coordinates ("address", "latitude", "longitude") beside "data", and the user should be told when locating fails.

Today `MyLocationListener.onReceiveLocation` reads close to twenty values from the `BDLocation` and then throws most of them away. It then writes `lat`, `lon` and `locationDescribe` from every callback, whatever `getLocType()` reports. The existing comments say so directly: the fields are "Stored from every callback, whatever the errorCode", and the description is "Overwritten on every callback". The only thing guarded by the success check (GPS, network or offline) is the one-time camera move.

Because the client has a 5000 ms scan span, the listener keeps firing for as long as the screen is open. Failed callbacks are a normal part of that stream, for example when the network drops or GPS is off. So the value `onViewClicked` returns depends on which callback happened to arrive last.

There are two concrete failures. In the first, the first callback is a server or network error. `lat`/`lon` take whatever placeholder the SDK puts in a failed result, and `locationDescribe` is probably null. Confirm returns `data = null` and the calling fragment gets nothing useful. In the second, a good network fix sets the description to a real place string. A failed callback five seconds later replaces it with that failed result's description, probably null. A tap now returns null even though a good fix existed moments earlier. With the new lines, the first case stores nothing, shows a single failure toast, and a confirm tap shows a "please wait" toast without finishing. The second case keeps the earlier place string, and confirm returns it.

The fix is to make a successful fix the only thing that writes the stored result. I compute one `success` flag from the three loc types the file already treats as success. On failure I return early and leave the last good values alone. On success I store the coordinates, the address from `getAddrStr()` and the description. I also set a `hasLocation` flag. I keep the exact same set of success types rather than widening it to cached results, because the camera logic already draws the line there and changing it is a separate decision.

While I am there I rewrite the listener so it reads only what it uses. The long list of unused locals only obscures the logic, and the `Poi` import goes with it. The class comment that says the listener reads many values but only a few matter becomes false, so I replace it.

The marker is the second gap. `setPosition2Center` updates `MyLocationData` and moves the camera only when `isShowLoc` is true. It is called only on the first fix, so the blue dot stays wherever the first fix put it, even though the screen is meant to follow the device. I now call it on every successful fix and pass `isFirstLocation` as `isShowLoc`. The first fix still animates to zoom 18 and later fixes only move the dot. That keeps the documented promise that the camera is not pulled back after the user pans. I adjust the comment on `setPosition2Center` to say how it is called now.

For failures the user currently gets no feedback at all; the map just sits there. I show one toast when a failure arrives and then stay quiet until a success resets `failureNotified`. Without that, a run of failures would toast every five seconds. The listener already calls into the map from its callback, so it probably runs on the main thread, and a toast from there is fine.

Confirm now checks `hasLocation`. Without a fix it toasts and returns without calling `setResult` or `finish`, so the user can wait or back out. The "data" extra stays the description, because `HealthReportFragment` starts this screen with request code 10 and presumably reads "data". If a successful fix has no description, which network fixes sometimes lack, it falls back to the address, so the caller still receives readable text. The new extras "address", "latitude" and "longitude" are additive. Existing readers are unaffected, and callers that want coordinates no longer have to parse text. The result code stays 10.

I considered disabling `tvConfirm` until the first fix instead of toasting. A disabled button without explanation is confusing, and a second fix that arrives after a failure would need more state tracking for no gain, so the toast approach is simpler and more honest.

Rotation is the remaining hole. The fields live only in the activity instance, so recreation throws the fix away and confirm would have to wait again. I save `hasLocation`, the coordinates, the description and the address in `onSaveInstanceState` and restore them in `onCreate` right after binding. I deliberately do not restore `isFirstLocation`. The recreated map view starts uncentred, so centring it on the next fix is the right behaviour.

I declare the override `public`, like the file's `onResume` and `onPause`. That compiles whether `BaseActivity` widens the method or not.

For edge cases: a null `BDLocation` is ignored. A restored state with `hasLocation` false restores nothing. When permissions are denied the activity finishes before any listener is registered, so none of this runs. The bundle keys are private to this activity and are not a stored format anyone else reads.

A test should pin down four things. First, a confirm tap before any successful callback neither finishes nor sets a result. Second, feeding a success and then a failure leaves "data" equal to the success's description, and "latitude"/"longitude" equal to its coordinates. Third, a success with a null description yields the address in "data". Fourth, consecutive failures produce only one toast.

@@ -27,7 +27,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +41,12 @@
 
 public class BaiduMapActivity extends BaseActivity {
 
+    private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * Created along with the activity, but registered only in initMap. onDestroy unregisters it.
      */
@@ -59,12 +64,22 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Stays null until the first callback, so a confirm tap before any fix returns a null "data"
-     * extra.
+     * Written only by successful fixes (GPS, network or offline). A failed callback leaves the
+     * last good values in place, so confirm never returns the contents of an error result.
      */
     private String locationDescribe;//定位成功后将位置保存
+    private String address;
     private double lon;
     private double lat;
+    /**
+     * True once at least one successful fix has been stored. Confirm waits until it is set.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set after a failure toast and cleared by the next successful fix, so a run of failed
+     * callbacks every five seconds shows the toast only once.
+     */
+    private boolean failureNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,15 @@
         setContentView(R.layout.activity_map_baidu);
         ButterKnife.bind(this);
         initToorBarBackGray("百度地图定位");
+        // Keep the last good fix across recreation. isFirstLocation stays true, so the new map
+        // view is centred again on the next successful fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            hasLocation = true;
+            lat = savedInstanceState.getDouble(KEY_LAT);
+            lon = savedInstanceState.getDouble(KEY_LON);
+            locationDescribe = savedInstanceState.getString(KEY_DESCRIBE);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+        }
         // Below API 23 these permissions are granted at install time, so the map starts right
         // away.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -158,79 +182,69 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Without a successful fix there is nothing to return, so keep the screen open.
+        if (!hasLocation) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some fixes carry no description; fall back to the address so "data" stays readable.
+        String describe = locationDescribe;
+        if (describe == null || describe.length() == 0) {
+            describe = address;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data",locationDescribe);
+        intent.putExtra("data",describe);
+        intent.putExtra("address",address);
+        intent.putExtra("latitude",lat);
+        intent.putExtra("longitude",lon);
         setResult(10,intent);
         finish();
     }
 
     /**
-     * Called on every location callback, including failed ones. Of the values it reads, only the
-     * coordinates, the description and the first-fix centring affect the activity.
+     * Called on every location callback, including failed ones. Only successful fixes (GPS,
+     * network or offline) update the stored result and the marker; a failure keeps the last good
+     * fix and is reported to the user once until the next success.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            //获取定位时间
-            String time = bdLocation.getTime();
-            //获取定位ID
-            String locationId = bdLocation.getLocationID();
+            if (bdLocation == null) {
+                return;
+            }
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明。
             int errorCode = bdLocation.getLocType();
-            //获取纬度信息
-            double latitude = bdLocation.getLatitude();
-            //获取经度信息
-            double longitude = bdLocation.getLongitude();
-            //获取定位精度
-            float radius = bdLocation.getRadius();
-            //获取地址信息，参数为bdLocation实例
-            String addr = bdLocation.getAddrStr();
-            //获取国家信息
-            String country = bdLocation.getCountry();
-            //获取国家码信息
-            String countryCode = bdLocation.getCountryCode();
-            //获取城市信息
-            String city = bdLocation.getCity();
-            //获取城市码信息
-            String cityCode = bdLocation.getCityCode();
-            //获取区域信息
-            String district = bdLocation.getDistrict();
-            //获取街道信息
-            String street = bdLocation.getStreet();
-            //获取街道号码信息
-            String streetNumber = bdLocation.getStreetNumber();
-            //返回位置描述
-            String loction = bdLocation.getLocationDescribe();
-            //获取到一个list，其中包含了定位点周围的poi检索信息
-            List<Poi> poiList = bdLocation.getPoiList();
-            //获取室内定位信息中楼ID
-            String buildingId = bdLocation.getBuildingID();
-            //获取室内定位信息中楼名字
-            String buildingName = bdLocation.getBuildingName();
-            //获取室内定位信息中楼层
-            String floor = bdLocation.getFloor();
-            // Stored from every callback, whatever the errorCode.
+            boolean success = errorCode == BDLocation.TypeGpsLocation
+                    || errorCode == BDLocation.TypeNetWorkLocation
+                    || errorCode == BDLocation.TypeOffLineLocation;
+            if (!success) {
+                if (!failureNotified) {
+                    failureNotified = true;
+                    Toast.makeText(BaiduMapActivity.this, "定位失败，请检查网络或GPS设置",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            failureNotified = false;
+            hasLocation = true;
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
-            // Only the first successful fix (GPS, network or offline) moves the camera. Later fixes
-            // update the fields but do not pull the map back after the user pans.
-            if (isFirstLocation && (errorCode == BDLocation.TypeGpsLocation
-                    || errorCode == BDLocation.TypeNetWorkLocation
-                    || errorCode == BDLocation.TypeOffLineLocation)) {
-                isFirstLocation = false;
-                //第一次定位成功后自动将地图移动到当前位置
-                setPosition2Center(baiduMap, bdLocation, true);
-            }
-            // Overwritten on every callback, so confirm returns the latest value even if that
-            // callback was not a successful fix.
+            //获取地址信息
+            address = bdLocation.getAddrStr();
+            //返回位置描述
             locationDescribe = bdLocation.getLocationDescribe();
-        }
-    }
-
-    /**
-     * Always updates the location marker data. Only when isShowLoc is true does it also animate
-     * the camera to the fix at zoom 18.
+            // Every successful fix moves the marker. Only the first one moves the camera, so later
+            // fixes do not pull the map back after the user pans.
+            //第一次定位成功后自动将地图移动到当前位置
+            setPosition2Center(baiduMap, bdLocation, isFirstLocation);
+            isFirstLocation = false;
+        }
+    }
+
+    /**
+     * Called for every successful fix. Always updates the location marker data. Only when
+     * isShowLoc is true (the first fix) does it also animate the camera to the fix at zoom 18.
      */
     public void setPosition2Center(BaiduMap map, BDLocation bdLocation, Boolean isShowLoc) {
         MyLocationData.Builder builder = new MyLocationData.Builder();
@@ -259,6 +273,18 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LAT, lat);
+            outState.putDouble(KEY_LON, lon);
+            outState.putString(KEY_DESCRIBE, locationDescribe);
+            outState.putString(KEY_ADDRESS, address);
+        }
     }
 
     @Override
